The dasha, shadbala and ashtakavarga tests check only a handful of hand-computed values for the first birth, and otherwise only that the second birth or a changed setting gives different output. A tree whose sub-periods have the wrong lengths, strength percentages wrong for any planet but the Sun, or bindu charts with wrong totals would all still pass. For every birth and mode the tests exercise, they should hold these pages to the rules behind them: the Vimshottari cycle and its proportions, each planet's minimum strength, and the fixed ashtakavarga totals.

The Vimshottari test does more than most of the others. It walks the nine main periods of the first birth, checks their lords in order, checks that every period after the first lasts its full number of dasha years, and checks that each starts where the previous one ends. It reaches into the sub-periods only once, to find `children[1].children[2].start` for the long-press check. Nothing checks how a main period is divided. After the spinner rebuilds the tree from the ascendant, the test only asserts that the first period's start moves by more than a day. The second birth never opens this tab at all. A wrong sub-period proportion, or a rebuilt tree that breaks the cycle, would go unnoticed.

Vimshottari gives a rule that holds for any birth and any starting point. The main lords follow a fixed cycle. Each full main period splits into nine sub-periods that start with its own lord and go round the same cycle. Each sub-period lasts the main lord's years times the sub-lord's years over 120. I want that rule stated once, in a helper that takes a `GroupTreeAdapter` and the dasha year, and applied to three trees: the first birth's tree, the tree rebuilt from the ascendant, and the second birth's tree.

The helper cannot assume the tree starts with Mercury, because the ascendant tree and the second birth start elsewhere. It finds the first group's lord in the same lord array the test already uses. That array, Mercury, Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, is the Vimshottari cycle itself, so main period i then has lord (first + i) mod 9. If the first name is not in the array, the search runs past the end and the test fails, which is the right outcome. The first main period is skipped because it is cut short by the birth balance. Its sub-periods may start before the birth or be trimmed, and the balance already has its own check.

The helper takes sub-period lengths from the difference of consecutive `children[j].start` values. For the last sub-period it uses the main period's `end`. That covers both tiling and proportion, and it uses only `start`, `end`, `name` and `children` in the ways the test already reads them. It also asserts nine children and that the first child opens the main period at that period's start. The tolerance stays at 0.01 of a day, as in the main loop, for the float dasha year.

Here are two values for the first birth. Under Ketu's 7 years, Ketu/Ketu is 7 × 7 / 120 = 0.4083 years, about 149.14 days of 365.2462. Ketu/Venus is 7 × 20 / 120 = 1.1667 years, about 426.12 days. The nine sub-years of a main lord always add up to that lord's own years, since the cycle sums to 120, so the last sub-period must close exactly at the main period's end. Today a tree that gave every sub-period a ninth of its main period would pass. With the helper, Ketu/Ketu would read 0.78 years against the expected 0.41, and the test would fail.

I keep the existing main-period loop and the 13.50-year balance untouched. The helper repeats part of the loop's work for the first birth, but that costs nothing and keeps the hand-worked comment next to its values. For the second birth I also assert that its first main period ends more than a day away from the first birth's. The two Moons stand in different places, so the balances differ. This mirrors the difference checks in the other tests.

The shadbala test checks one percentage, the Sun's, against the 6.5 rupas it needs. The strength table has seven rows, which are probably the seven planets from the Sun to Saturn in the same order as the planet table whose first row is "Sun". Each planet has its own minimum: Sun 6.5, Moon 6, Mars 5, Mercury 7, Jupiter 6.5, Venus 5.5, Saturn 5. The page's subtitle should be the suffix over that minimum, times 100. A page that divided every planet by 6.5 would pass today. For a hypothetical Mars row of 5.00 rupas it would show 76.9% where 100% is right.

I check all seven rows for both births. That means the second birth's table, already fetched as `other` for the Sun comparison, also has its percentages checked. The check therefore moves below the point where `other` exists, and it loops over both tables. The Sun's original check is still there as row 0 of the first table with 6.5, so no assertion is lost. The row count of 7 is asserted for the second table as well.

The ashtakavarga test pins two hand-counted bindus for Pisces and then, as elsewhere, compares whole label sets for difference. Two totals are fixed by the rules no matter where the planets stand. The Sun's own chart always holds 48 bindus. The sarvashtakavarga, the seven planets' charts added up, always holds 48 + 49 + 39 + 54 + 56 + 52 + 39 = 337. Each contributor gives its benefic points in a fixed number of places counted from itself, so a different birth only moves them between signs. A page that dropped one contributor, or counted one twice, would break these totals, while the Pisces spot checks might still pass.

To sum a label set I add a small helper that takes the labels joined with commas. I use the same `String.join(",", …)` the test already applies to `labels`, so I do not depend on the element type beyond what already compiles. The helper splits on commas, asserts there are twelve signs, and adds the parsed counts. Labels "28" and "2" are plain integers, so parsing is safe for those. If some label carried other text, the helper would throw and the test would fail, which I accept as a signal worth having.

The label sets read are `dayIcon`, the sarvashtakavarga, and `nightIcon`, the Sun's chart, following the comment in the test. I leave `startIcon` out of the totals because I do not know its rule. The totals are checked for the first birth right after the Pisces values, for the second birth right after the difference assertion, and for the bhava redraw after its difference assertion.

In bhava mode the planets are placed by house, not by sign. The counts are probably still twelve per chart, and the totals hold for the same reason. Each contributor still gives the same number of points, only counted from different positions.

What these tests pin down is behaviour, not particular numbers beyond the already hand-checked ones. Every main and sub-period length follows the 120-year proportions from any starting lord. Every planet's percentage uses its own minimum. The ashtakavarga totals stay at 48 and 337 across births and modes. No existing assertion is loosened, no names other code relies on change, and the class-level comments stay true, since the test still checks fixed values and difference from the data.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Checks a dasha tree against the Vimshottari cycle, whichever lord it starts from: after the
+     * first, every main period follows its predecessor in the cycle and runs its whole length, and
+     * divides into nine sub-periods that start with its own lord, follow the same cycle and each
+     * last the main period's years times the sub-lord's years over 120. The first main period is
+     * cut short by the birth balance, so it is left out.
+     */
+    private static void assertVimshottari(GroupTreeAdapter adapter, double year) {
+        // The cycle, in order, with each lord's years.
+        String[] lords = {"Mercury", "Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn"};
+        int[] years = {17, 7, 20, 6, 10, 7, 18, 16, 19};
+        int first = 0;
+        while (!lords[first].equals(adapter.groups[0].name)) {
+            first++;
+        }
+        for (int i = 1; i < 9; i++) {
+            int lord = (first + i) % 9;
+            assertEquals(lords[lord], adapter.groups[i].name);
+            assertEquals(years[lord] * year, adapter.groups[i].end - adapter.groups[i].start, 0.01);
+            assertEquals(9, adapter.groups[i].children.length);
+            // The first sub-period opens the main period.
+            assertEquals(adapter.groups[i].start, adapter.groups[i].children[0].start, 1e-9);
+            for (int j = 0; j < 9; j++) {
+                int sub = (lord + j) % 9;
+                // Each sub-period runs until the next one starts; the last until its main period ends.
+                double end = j < 8 ? adapter.groups[i].children[j + 1].start : adapter.groups[i].end;
+                assertEquals(lords[lord] + " / " + lords[sub], years[lord] * years[sub] / 120.0 * year,
+                        end - adapter.groups[i].children[j].start, 0.01);
+            }
+        }
+    }
+
+    /**
      * By hand for the first birth: 2.74 of Ashlesha's 13.33 deg are passed, so 0.794 of Mercury's
      * 17 years, 13.50 years, are left; then Ketu 7, Venus 20, Sun 6, Moon 10, Mars 7, Rahu 18,
      * Jupiter 16 and Saturn 19 years.
@@ -117,9 +149,17 @@
                 assertEquals(adapter.groups[i - 1].end, adapter.groups[i].start, 1e-9);
             }
         }
+        // The sub-periods of every full main period follow the cycle in their proportions.
+        assertVimshottari(adapter, year);
         // Only the first period is cut short: its end less the birth moment, in dasha years, is
         // the 13.50-year balance.
         assertEquals(13.50, (adapter.groups[0].end - new JulianDate(1992, 4, 12, 5.5).julianDay) / year, 0.03);
+        // The second birth's tree keeps the same rules, but its Moon leaves another balance, so
+        // its first period ends more than a day away.
+        GroupTreeAdapter secondTree = (GroupTreeAdapter) ((ExpandableListView) TabsFixture.show(new ChartFragment5(), second())
+                .rootView.findViewById(R.id.llChartWrap).findViewById(R.id.schedule_list_view)).getExpandableListAdapter();
+        assertVimshottari(secondTree, year);
+        assertNotEquals(adapter.groups[0].end, secondTree.groups[0].end, 1.0);
         // From the ascendant instead: the spinner's listener rebuilds the tree from another point.
         Spinner spinner = tab.rootView.findViewById(R.id.spinnerDBody);
         // Position 1 chooses the ascendant as the starting point; the list is rebuilt, so it is
@@ -128,6 +168,8 @@
         list = tab.rootView.findViewById(R.id.llChartWrap).findViewById(R.id.schedule_list_view);
         // The first period's start must move by more than a day.
         assertNotEquals(adapter.groups[0].start, ((GroupTreeAdapter) list.getExpandableListAdapter()).groups[0].start, 1.0);
+        // Started from the ascendant's star, the rebuilt tree still follows the cycle.
+        assertVimshottari((GroupTreeAdapter) list.getExpandableListAdapter(), year);
         // A long press on a main period fills the schedule's first slot.
         ScheduleController controller = adapter.controller;
         // Position 0 is the first main period; its kind is copied to slot 0.
@@ -228,14 +270,22 @@
         ChartTableView shadbala = (ChartTableView) strengths.getChildAt(0);
         assertEquals(7, shadbala.rows.length);
         assertEquals(12, ((ChartTableView) strengths.getChildAt(1)).rows.length);
-        // The Sun's strength in rupas as a percentage of the 6.5 it needs.
-        assertEquals(Double.parseDouble(shadbala.rows[0].suffix) / 6.5 * 100,
-                Double.parseDouble(shadbala.rows[0].subtitle.replace("%", "")), 0.1);
         String sunFirst = shadbala.rows[0].suffix;
         ChartTableView other = (ChartTableView) ((LinearLayout) TabsFixture.show(new ShadbalaFragment(), second()).getView()
                 .findViewById(R.id.planets_data_container)).getChildAt(0);
         // The second birth must give the Sun a different total.
         assertNotEquals(sunFirst, other.rows[0].suffix);
+        // For both births, each planet's strength in rupas as a percentage of the minimum it needs:
+        // in the rows' order Sun, Moon, Mars, Mercury, Jupiter, Venus and Saturn, 6.5, 6, 5, 7,
+        // 6.5, 5.5 and 5 rupas. The Sun's 6.5 is the first.
+        double[] required = {6.5, 6, 5, 7, 6.5, 5.5, 5};
+        for (ChartTableView strength : new ChartTableView[] {shadbala, other}) {
+            assertEquals(7, strength.rows.length);
+            for (int i = 0; i < 7; i++) {
+                assertEquals("row " + i, Double.parseDouble(strength.rows[i].suffix) / required[i] * 100,
+                        Double.parseDouble(strength.rows[i].subtitle.replace("%", "")), 0.1);
+            }
+        }
     }
 
     /** The page's chart view: its label sets are the sarvashtakavarga, then each planet's chart. */
@@ -243,6 +293,20 @@
         // The chart view is the first child of its layout and is looked up again after each
         // redraw.
         return (ChartView) ((LinearLayout) tab.rootView.findViewById(R.id.chart1Layout)).getChildAt(0);
+    }
+
+    /**
+     * The bindus of a chart whose label set is joined with commas: one count for each of the
+     * twelve places, added up.
+     */
+    private static int bindus(String joined) {
+        String[] places = joined.split(",");
+        assertEquals(12, places.length);
+        int total = 0;
+        for (String place : places) {
+            total += Integer.parseInt(place.trim());
+        }
+        return total;
     }
 
     @Test
@@ -258,15 +322,25 @@
         // Index 11 is Pisces, counting from Aries at 0; dayIcon holds the sarvashtakavarga and
         // nightIcon the Sun's chart.
         assertEquals("28", view.style.dayIcon.labels[11]);
+        // Whatever the birth, the Sun's chart holds 48 bindus and the sarvashtakavarga, the seven
+        // planets' charts together, 48 + 49 + 39 + 54 + 56 + 52 + 39 = 337.
+        assertEquals(48, bindus(String.join(",", view.style.nightIcon.labels)));
+        assertEquals(337, bindus(String.join(",", view.style.dayIcon.labels)));
         // The two label sets are joined into one string so that whole charts can be compared.
         String rasi = String.join(",", view.style.dayIcon.labels) + String.join(",", view.style.startIcon.labels);
         ChartView other = chart(TabsFixture.show(new ChartViewFragment(), second()));
         assertNotEquals(rasi, String.join(",", other.style.dayIcon.labels) + String.join(",", other.style.startIcon.labels));
+        // The second birth moves the bindus between signs but keeps the totals.
+        assertEquals(48, bindus(String.join(",", other.style.nightIcon.labels)));
+        assertEquals(337, bindus(String.join(",", other.style.dayIcon.labels)));
         // The bhava choice of the radio group redraws the page with the planets placed by house.
         ((RadioButton) tab.rootView.findViewById(R.id.chartModeRadio1)).setChecked(true);
         // Checking the radio button runs its listener, which replaces the chart view, so it is
         // fetched again.
         ChartView bhava = chart(tab);
         assertNotEquals(rasi, String.join(",", bhava.style.dayIcon.labels) + String.join(",", bhava.style.startIcon.labels));
+        // Counted by house the bindus fall elsewhere, but the totals stay.
+        assertEquals(48, bindus(String.join(",", bhava.style.nightIcon.labels)));
+        assertEquals(337, bindus(String.join(",", bhava.style.dayIcon.labels)));
     }
 }
